The label header can put a right arrow on its label, but nothing can take it off again. A screen that reuses a header and decides later that the row is not navigable has to reach into the public label view and clear its drawables by hand. Showing the arrow also wipes any left, top or bottom drawable the label already had, so callers cannot combine the arrow with another icon on the text. I want the arrow to be switchable both ways, with its current state readable. Whatever else sits on the label should be left alone.

Today showRightArrow is the header's only handling of the arrow. It calls setCompoundDrawablesWithIntrinsicBounds with the int overload, passing 0 for left, top and bottom and R.drawable.ic_right_arrow for the right side. Its own comment says the zeros clear whatever drawables the label had on those three sides. There is no opposite call and no record of whether the arrow is on. The header can hide its icon and flip the view_d8 and view_d1 pair in both directions, but it cannot take the arrow back off.

Several screens build a fresh header and call showRightArrow after setIcon. The group list keeps a header in a field and shows, hides and relabels it over time. A reused header like that is exactly where a one-way arrow bites. Once it is on, the only way back is to reach into labelView, which is public, and call the TextView API directly. That is the awkwardness worth fixing inside the class that owns the arrow.

The second problem comes from the first. Because the int overload takes all four sides at once, showing the arrow has to say something about the other three, and zero means "nothing". A header whose label carries a small drawable on the left loses it the moment the arrow goes on. Any hide call built the same way would clear the whole label too. So the toggle has to read what is there and write back only the right side.

I plan to route everything through one method, setRightArrowVisible(boolean). It reads labelView.getCompoundDrawables(), which returns the four current drawables as left, top, right, bottom. It then writes them back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The right slot gets the arrow drawable when visible is true and null when it is false. showRightArrow becomes a one-line call with true, so every caller keeps the same method name and still gets an arrow on the right. hideRightArrow is the mirror call with false, and isRightArrowShown reports a private boolean that setRightArrowVisible keeps up to date. I also need an import of android.graphics.drawable.Drawable.

I also considered keeping the int overload and just adding a hide that passes 0 everywhere. It would be shorter, but it repeats the clearing problem in the other direction. It would also leave the header unable to coexist with any other label drawable. Another option is to infer the state from whether the right drawable is non-null, with no separate flag. I reject that because labelView is public, so a non-null right drawable is not necessarily our arrow. The flag records what this class itself did, which is the only honest answer isRightArrowShown can give.

To load the arrow as a Drawable I use getResources().getDrawable(R.drawable.ic_right_arrow). It is deprecated on newer API levels, but it is plain framework API that works on every level the app probably targets. I would rather not pull in a support-library helper this file does not already use.

A concrete case: suppose a caller has given the label a left drawable D and then calls showRightArrow. Under the present lines the label ends up with null, null, arrow, null, so D is gone. Under the new lines it ends up with D, null, arrow, null. A later hideRightArrow leaves D, null, null, null, and isRightArrowShown goes from true to false. On a fresh header with no drawables, showRightArrow gives null, null, arrow, null both before and after. That is what the screens creating a new header and calling it straight away rely on. It still has to be checked that the header_label layout declares no drawables on tv_label itself. If it did, they would now survive showRightArrow where they were cleared before, and that would be a visible change.

Edge cases. Calling showRightArrow twice re-reads the drawables, finds the arrow on the right and replaces it with a fresh copy, so the result is the same. Calling hideRightArrow on a header that never showed the arrow writes null into an already empty right slot and sets the flag to false, so nothing changes. hideRightArrow clears the right slot even if something other than our arrow sits there. I will say that in the method comment rather than try to recognise our own drawable. The Drawable overload resets every non-null drawable to its intrinsic bounds. A drawable that someone placed with custom bounds would snap back to its natural size, so the method comment states that as well. If a caller uses the relative start and end setters on labelView, the absolute write probably interacts with them in the framework's usual way. Nobody in the app appears to do that.

Two comments go stale and must be mended. The class comment at the top says showRightArrow puts an end drawable on the label. It should now say that the arrow can be put on and taken off while the label's other drawables stay. The inline comment in showRightArrow about zeros clearing the other sides becomes false and goes away with the body it described. The constructors, initViews and the other setters stay as they are.

A test should pin down the round trip on a fresh header. After showRightArrow, index 2 of labelView.getCompoundDrawables() is non-null and isRightArrowShown is true. After hideRightArrow, index 2 is null and the flag is false. Preservation should be tested too: set a left drawable through labelView, show and then hide the arrow, and assert that index 0 is still that same drawable instance throughout. Calling hideRightArrow on a new header should be a no-op that leaves all four slots null.

@@ -2,11 +2,13 @@
  * Header row with a circular icon and a label, inflated straight into this RelativeLayout. The
  * constructors chain down to the three-argument one, whose initViews fills the fields before any
  * setter runs. Two methods switch the views with ids view_d8 and view_d1 in opposite directions,
- * and showRightArrow puts an end drawable on the label.
+ * and showRightArrow and hideRightArrow put the right arrow on the label or take it off again,
+ * leaving the label's other drawables in place.
  */
 package com.elnoren.mobile.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
     public CircleImageView iconView;
     public TextView labelView;
     public View rootView;
+
+    /** True while the right arrow put on by this class is on the label. */
+    private boolean rightArrowShown;
 
     public LabelHeader(Context context) {
         this(context, null);
@@ -85,8 +90,27 @@
     }
 
     public void showRightArrow() {
-        // Passing 0 for the other three sides clears any left, top or bottom drawable the label
-        // already had.
-        labelView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_right_arrow,0);
+        setRightArrowVisible(true);
+    }
+
+    public void hideRightArrow() {
+        setRightArrowVisible(false);
+    }
+
+    /**
+     * Puts the arrow at the right of the label or clears the right side. The left, top and
+     * bottom drawables the label already has are kept; all non-null drawables are given their
+     * intrinsic bounds again.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        Drawable[] drawables = labelView.getCompoundDrawables();
+        Drawable arrow = visible ? getResources().getDrawable(R.drawable.ic_right_arrow) : null;
+        labelView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                drawables[3]);
+        rightArrowShown = visible;
+    }
+
+    public boolean isRightArrowShown() {
+        return rightArrowShown;
     }
 }
